A search title reaches only the car list that is open. If the other list was already filled by an earlier search, opening its tab still shows the old results with no hint that they are outdated. A search made while a list is still loading can also be lost, or be overwritten by the older reply, and a failed refresh makes the next load-more repeat pages already shown.

Each list should always end up showing the latest search. Late replies must not replace newer results, and load-more should continue from the rows on screen, or start at page one when they are outdated or absent. Switching tabs without a new search should still keep loaded pages.

I start from what a search does today. setVehicleTitle stores the new title and asks the refresh layout for an auto-refresh, and that is all. The refresh lands in onRefresh, which looks at current and fetches page 1 for that one tab. Nothing records that the other list now holds rows fetched for a different title.

The gap shows in setCurrent. Each list branch asks for a refresh only when its own list has size 0. Suppose both lists are filled for title "A", 20 rows each, and the user then searches "B" on the featured tab. Opening the newest tab evaluates dataNewCar.size() == 0 with 20 rows, gets false, and leaves the "A" rows on screen. The host activity passes the text of its search box into setVehicleTitle, so the box says "B" above a list that answers "A".

The cause is that emptiness stands in for freshness. An empty list certainly needs loading, but a full one may need it too, and only the title behind its rows can tell. So each list should remember the title its rows were fetched with, and the check on opening a tab should be "empty, or fetched for another title". With that, the same example compares "A" with "B" and reloads, while switching back and forth with no new search compares equal titles and keeps every loaded page.

The page counters have a related weakness. They move before the request goes out and are read again when the reply arrives. The reply handler already fixes which tab it belongs to, in the local tab, but it decides between replacing and appending from the live pageJingBao or pageNewCar. If the counter has moved in between, a reply is treated as a page it is not.

Take a page 2 request for "A" still on its way when a page 1 request for "B" goes out on the same list. The counter is 1 by then. When the "A" reply comes in, the handler sees page 1, clears the list and fills it with the second page of the old search. If that reply arrives after the "B" one, the wrong rows stay. Under the new code the page is a parameter fixed at sending, and every request takes a number from its list; a reply whose number is no longer the latest stops its indicator and changes nothing else.

A failed refresh goes wrong in a quieter way. With three pages loaded, onRefresh sets the counter to 1 and the request fails. The error branch only steps back when the counter is above 1, so it stays at 1 while up to 60 rows are still on screen. The next load-more asks for page 2 and appends rows that are already there. If page instead means the last page that actually arrived, the failure leaves it at 3 and the next load-more asks for 4. The error branch then has no counter to repair.

That meaning needs one companion rule. If the failed refresh was for a new title, the rows still belong to the old one, and asking for page 4 of the new search would glue two searches together. So load-more applies the same outdated check and asks for page 1 when it holds, which replaces the rows. It also means that pulling up on an empty list asks for page 1 again, where today it asks for page 2 after an empty first page. That suits a list with nothing in it.

There is also the moment when the layout is busy. The result of autoRefresh is ignored today, and the layout probably declines the call while another refresh or load is running. In that case a search typed during a load is stored but never sent, and a tab opened during a load stays as it was. autoRefresh returns a boolean, so I use it: when the layout declines, the open list is fetched directly. No second spinner appears, which I accept, because one is already turning.

I keep isRefresh as it is. It records the last pull or load-more, so whichever reply comes first stops the indicator that is showing, and a direct fetch does not touch it. The cost is that the spinner may stop a little early when two requests overlap. Tracking an indicator per request would be more exact, but it would add state for something the user barely notices. The comment on finishFinished does need new wording, since not every request now begins with a pull.

I consider two smaller routes. Clearing the other list inside setVehicleTitle would make the existing size check fire, but it does nothing for late replies or failed refreshes, and it throws rows away before replacements exist. Adding a title and a request number beside each page counter would work, yet it would double the paired branches that already run through the refresh listener and getHomeList. One small state object per list, holding the tab_type, rows, page, title and request number, lets both tabs share a single path.

The data lists themselves stay where they are, and the state objects only refer to them. The adapters are probably built around those same list instances, so clearing and filling in place has to continue. The tab_type values stay 1 for the featured list and 2 for the newest, the page size stays 20, and the title is still sent only when it is not empty. The brand and price filters are still refetched only for the newest-cars list, now also when that list is fetched directly. A refresh on the points tab still reloads the token and stops the spinner at once.

While a reload is under way, and after one that fails, the old rows remain visible. That matches how a failed refresh behaves now, and I prefer it to a blank screen. The remembered title changes only on success, so the list still counts as outdated, and reopening the tab or pulling up tries again. A failed request that has been superseded still shows its message, since hiding errors is a separate decision.

Tests should pin down the sequences rather than single calls. With both lists filled, a new title followed by a tab switch must send page 1 with that title, and a switch without a new title must send nothing. An old reply delivered after a newer one must leave the rows alone. A failed refresh after three pages must be followed by a request for page 4, or for page 1 if the title has changed. It is also worth checking on a device that a search typed during a load is sent, because that relies on what autoRefresh returns while the layout is busy.

@@ -73,13 +73,7 @@
      */
     private int current = -1;
     private HomeListAdapter homeJingBaoListAdapter;
-    /**
-     * Page counters start at 0, but every refresh sets them to 1 before fetching, and page 1 is
-     * the value that makes the response replace the list instead of appending to it.
-     */
-    private int pageJingBao = 0;
     private HomeListAdapter homeNewCarListAdapter;
-    private int pageNewCar = 0;
     /**
      * Set by onRefresh or onLoadMore before a request goes out, and read when the request ends, so
      * finishFinished stops the right indicator.
@@ -143,12 +137,12 @@
     }
 
     /**
-     * Needs the view to exist, since it uses viewBinding directly. autoRefresh runs onRefresh, and
-     * getHomeList then sends the new title as "vehicle_title".
+     * Needs the view to exist, since it uses viewBinding directly. Only the open tab is fetched
+     * right away; a list filled for another title is fetched again when its tab is opened.
      */
     public void setVehicleTitle(String vehicleTitle) {
         this.vehicleTitle = vehicleTitle;
-        viewBinding.smartRefreshLayout.autoRefresh();
+        reloadCurrent();
     }
 
     private void bindView() {
@@ -193,12 +187,10 @@
                 isRefresh = false;
                 // Only the two list tabs page; on the points tab (current 2) a load-more does
                 // nothing, and setCurrent also turns load-more off there.
-                if (current == 0) {
-                    pageJingBao++;
-                    getHomeList();
-                } else if (current == 1) {
-                    pageNewCar++;
-                    getHomeList();
+                CarListPager pager = currentPager();
+                if (pager != null) {
+                    // Rows of an earlier search are replaced from page 1, never continued.
+                    getHomeList(pager, pager.isOutdated() ? 1 : pager.page + 1);
                 }
 
             }
@@ -206,15 +198,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                if (current == 0) {
-                    pageJingBao = 1;
-                    getHomeList();
-                } else if (current == 1) {
-                    // Brand and price filters are refetched only when refreshing the newest-cars
-                    // tab; a refresh of the featured tab leaves them as they were.
-                    pageNewCar = 1;
-                    getHomeBrand();
-                    getHomeList();
+                CarListPager pager = currentPager();
+                if (pager != null) {
+                    refreshCarList(pager);
                 } else {
                     // The web tab has no list request to wait for, so the spinner stops right away
                     // and the token is fetched again with a page reload.
@@ -358,8 +344,8 @@
 
     /**
      * Each branch runs only when the tab really changes, so pressing the current tab again does
-     * nothing. Both list tabs turn load-more on and auto-refresh only when their list is still
-     * empty, which keeps the loaded pages when switching back and forth.
+     * nothing. Both list tabs turn load-more on and reload only when their list is empty or
+     * belongs to an earlier search, which keeps the loaded pages when switching back and forth.
      */
     private void setCurrent(int c) {
         if (current != 0 && c == 0) {
@@ -369,8 +355,8 @@
             viewBinding.llScore.setVisibility(View.GONE);
             viewBinding.rlJingbao.setVisibility(View.VISIBLE);
             viewBinding.smartRefreshLayout.setEnableLoadMore(true);
-            if (dataJingBao.size() == 0) {
-                viewBinding.smartRefreshLayout.autoRefresh();
+            if (pagerJingBao.isOutdated()) {
+                reloadCurrent();
             }
             viewBinding.webView.setVisibility(View.GONE);
         } else if (current != 1 && c == 1) {
@@ -380,8 +366,8 @@
             viewBinding.llScore.setVisibility(View.GONE);
             viewBinding.rlJingbao.setVisibility(View.GONE);
             viewBinding.smartRefreshLayout.setEnableLoadMore(true);
-            if (dataNewCar.size() == 0) {
-                viewBinding.smartRefreshLayout.autoRefresh();
+            if (pagerNewCar.isOutdated()) {
+                reloadCurrent();
             }
             viewBinding.webView.setVisibility(View.GONE);
         } else if (current != 2 && c == 2) {
@@ -500,22 +486,16 @@
     }
 
 
-    private void getHomeList() {
+    private void getHomeList(CarListPager pager, int page) {
         HttpParams params = new HttpParams();
         params.put("api_name", "list");
         params.put("list_type", type);
         params.put("page_size", 20);
-        final int tab = current;
-        // The page number and tab_type come from the tab open when the request is sent; tab 0
-        // sends tab_type 1 and tab 1 sends tab_type 2.
-        if (current == 0) {
-            params.put("page", pageJingBao);
-            params.put("tab_type", 1);
-
-        } else if (current == 1) {
-            params.put("page", pageNewCar);
-            params.put("tab_type", 2);
-        }
+        params.put("page", page);
+        params.put("tab_type", pager.tabType);
+        // The title and number are fixed here, since both may move on before the reply arrives.
+        final String title = vehicleTitle;
+        final int requestId = ++pager.requestId;
         if (!TextUtils.isEmpty(vehicleTitle)) {
             params.put("vehicle_title", vehicleTitle);
         }
@@ -525,40 +505,30 @@
                 // The spinner stops on success as well as on error, so a failed page request never
                 // leaves the list stuck refreshing.
                 finishFinished();
-                // The reply is filed under the tab that sent the request. Page 1 replaces
-                // the list and later pages append to it, so with page_size 20 three pages give at
-                // most 60 rows.
-                if (tab == 0) {
-                    if (pageJingBao == 1) {
-                        dataJingBao.clear();
-                    }
-                    dataJingBao.addAll(homeList.getData());
-                    // The empty view is set only when a first page comes back empty; an empty
-                    // later page just adds nothing.
-                    if (pageJingBao == 1 && dataJingBao.size() == 0) {
-                        homeJingBaoListAdapter.setEmptyView(emptyView("暂无车辆"));
-                    }
-                    homeJingBaoListAdapter.notifyDataSetChanged();
-                } else if (tab == 1) {
-                    if (pageNewCar == 1) {
-                        dataNewCar.clear();
-                    }
-                    dataNewCar.addAll(homeList.getData());
-                    if (pageNewCar == 1 && dataNewCar.size() == 0) {
-                        homeNewCarListAdapter.setEmptyView(emptyView("暂无车辆"));
-                    }
-                    homeNewCarListAdapter.notifyDataSetChanged();
-                }
+                // A newer request for the same list has taken over, so this reply is dropped.
+                if (requestId != pager.requestId) {
+                    return;
+                }
+                // Page 1 replaces the list and later pages append to it, so with page_size 20
+                // three pages give at most 60 rows.
+                if (page == 1) {
+                    pager.data.clear();
+                }
+                pager.data.addAll(homeList.getData());
+                pager.page = page;
+                pager.title = title;
+                HomeListAdapter adapter = pager == pagerJingBao ? homeJingBaoListAdapter : homeNewCarListAdapter;
+                // The empty view is set only when a first page comes back empty; an empty
+                // later page just adds nothing.
+                if (page == 1 && pager.data.size() == 0) {
+                    adapter.setEmptyView(emptyView("暂无车辆"));
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
                 finishFinished();
-                if (tab == 0 && pageJingBao > 1) {
-                    pageJingBao--;
-                } else if (tab == 1 && pageNewCar > 1) {
-                    pageNewCar--;
-                }
                 ToastUtil.showMessage(String.format("%s", errorMsg));
             }
         });
@@ -639,9 +609,59 @@
         });
     }
 
-    /**
-     * Relies on isRefresh having been set by the pull or load-more that started the request;
-     * bindView's initial auto-refresh goes through onRefresh, which sets it to true.
+    private final CarListPager pagerJingBao = new CarListPager(1, dataJingBao);
+    private final CarListPager pagerNewCar = new CarListPager(2, dataNewCar);
+
+    /**
+     * Paging state of one car list. page and title describe the rows that have arrived, not the
+     * request in flight, so a failed request leaves nothing to undo.
+     */
+    private class CarListPager {
+        private final int tabType;
+        private final List<NewHomeList.Data> data;
+        private int page = 0;
+        private String title = "";
+        private int requestId = 0;
+
+        CarListPager(int tabType, List<NewHomeList.Data> data) {
+            this.tabType = tabType;
+            this.data = data;
+        }
+
+        boolean isOutdated() {
+            return data.size() == 0 || !TextUtils.equals(title, vehicleTitle);
+        }
+    }
+
+    //当前列表, 积分界面返回null
+    private CarListPager currentPager() {
+        return current == 0 ? pagerJingBao : current == 1 ? pagerNewCar : null;
+    }
+
+    /**
+     * autoRefresh returns false when the layout does not start a refresh, for example while it is
+     * still busy; the open list is then fetched directly, so the request is not lost.
+     */
+    private void reloadCurrent() {
+        CarListPager pager = currentPager();
+        if (!viewBinding.smartRefreshLayout.autoRefresh() && pager != null) {
+            refreshCarList(pager);
+        }
+    }
+
+    private void refreshCarList(CarListPager pager) {
+        // Brand and price filters are refetched only when refreshing the newest-cars tab; a
+        // refresh of the featured tab leaves them as they were.
+        if (pager == pagerNewCar) {
+            getHomeBrand();
+        }
+        getHomeList(pager, 1);
+    }
+
+    /**
+     * Stops the indicator of the last pull or load-more, as recorded in isRefresh. bindView's
+     * initial auto-refresh goes through onRefresh, which sets it to true; a direct fetch from
+     * reloadCurrent leaves it unchanged.
      */
     private void finishFinished() {
         if (isRefresh) {
